A sync that spans several pages comes back as several separate responses, and nothing turns them into one result. Callers have to compare the cursor with null to know whether to continue, and the only way to build a combined response is to fill in the decoder's presence mask by hand. We want a response to say whether another page follows, and a way to join the pages of one sync in order. The result should keep all items, the first page's server time and the last page's cursor. An empty set of pages, or one with an earlier page lacking a cursor, should be rejected.

The class describes one page of an insight sync: items, a server time kept as a string, and an optional cursor for the next page. fetchInsightSync takes a cursor named since, which defaults to null, and returns a single InsightSyncResponse. Anyone who wants the complete sync therefore calls it repeatedly, passing each nextCursor back in, and ends up with several responses where one was wanted. Nothing here helps with that last step.

The immediate obstacle is construction. The header says the only constructor takes the decoder's presence mask, in which bit 1 is items, bit 2 is serverTime and bit 4 is nextCursor. A caller holding three ordinary values must know to pass 7, or 3 when there is no cursor, which is a decoding detail that has no place in paging code. Passing 3 along with a real cursor would lose the cursor, since the comment says seen = 3 builds an object whose nextCursor is null. I want a constructor that takes just the three values, and the header sentence has to change with it because it stops being true.

For the joining itself I prefer a static joinPages over a list to an instance method that appends one page to another. An append method has to copy the accumulated items at every step, so a long sync copies its early items again and again, and every intermediate object is thrown away. With the whole list at hand, one ArrayList is filled once. It also lets the method check the sequence as a whole, which a pairwise call can only do for its own two pages.

The server time needs a deliberate choice, because each page carries its own. I take the first page's. If the caller stores that time as the point up to which it is in sync, which is probable but still has to be checked, the later value would claim coverage of changes made while the remaining pages were loading, and such a change could be missed. The earlier value at worst makes some items arrive twice. I don't compare the strings to find a minimum, since their format is not something this class defines; the position in the list decides.

The cursor is simpler: the last page's is the only one that still points forward. If the caller stopped early, the joined response keeps a non-null cursor and the sync can be resumed from it. If the caller went to the end, it is null and the joined response reads as complete. That gives a join of some pages the same meaning as a single page, so a partial result can later be joined with the pages that follow it.

Take two pages. The first has items [a, b], server time "10:00" and cursor c1; the second has items [c], server time "10:05" and no cursor. Today a caller concatenates the lists, chooses a time and has to supply a mask along with the values to get one response. With joinPages the result holds [a, b, c], "10:00" and a null cursor, and hasNextPage on it returns false. Joining only the first page gives [a, b], "10:00" and c1, in a fresh list, with hasNextPage true.

Two inputs have no sensible answer. An empty list offers neither a server time nor a cursor, and inventing an empty string for the time would pass a false value on, so it throws IllegalArgumentException. The other is a page with a null cursor somewhere before the end: nothing can have followed it, so the pages are out of order or come from different syncs. If the two example pages are swapped, the page at index 0 has no cursor and the call throws with that index in the message, where a silent join would return c1 and send the caller back to a page it already has. A page with an empty item list but a cursor is legitimate and simply contributes nothing.

I leave repeated items alone. An item that changes between two requests might appear on both pages, but deciding which copy wins depends on what identifies an item, and that belongs to the item type or to whoever applies the result. The method's comment says repeats are kept, so nobody assumes otherwise. Order is preserved, so a caller who applies items one after another ends with the copy from the later page.

hasNextPage is only a null check on nextCursor, but it gives the paging loop and the check in joinPages one shared name for the rule. The fields stay public with the same names and types, which matters because the serializer reads items, serverTime and nextCursor directly. The mask constructor keeps its four parameters and the new one has three, so the existing call that passes seen still resolves as before. I also put short comments on serverTime and nextCursor, because the first now has a second meaning in a joined response.

Tests should pin down the two-page example in full, including that "10:00" wins over "10:05", and a join of one page, which should equal that page. They should cover a partial join that keeps its cursor, an empty page in the middle, and both rejected inputs. It is also worth asserting that the source pages' item lists are unchanged afterwards, since the items are gathered in a new list and never added to an existing one.

@@ -1,11 +1,13 @@
 /*
  * Decoded result of an insight sync: a list of items, the server time as a string and an optional
- * cursor for the next page. The only constructor takes the decoder's presence mask, and
+ * cursor for the next page. One constructor takes the decoder's presence mask and one takes plain
+ * values, which joinPages uses to turn the pages of one sync into a single response.
  * InsightSyncResponseSerializer reads items through the serializer kept in $childSerializers[0].
  * equals, hashCode and toString cover all three fields.
  */
 package app.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsightSyncResponse {
@@ -16,6 +18,36 @@
    public static kotlinx.serialization.KSerializer<InsightSyncResponse> serializer() {
       return (kotlinx.serialization.KSerializer<InsightSyncResponse>) (Object) InsightSyncResponseSerializer.INSTANCE;
    }
+
+   /**
+    * Joins the pages of one sync, given in the order they were fetched, into a single response.
+    * Items keep that order and repeated items are kept. The server time is the first page's, so
+    * that changes made while later pages were loading do not count as covered. The cursor is the
+    * last page's, so a partial sync can still be continued.
+    *
+    * @throws IllegalArgumentException if there are no pages, or if a page before the last one has
+    *     no next cursor
+    */
+   @SuppressWarnings("unchecked")
+   public static InsightSyncResponse joinPages(List<InsightSyncResponse> pages) {
+      if (pages.isEmpty()) {
+         throw new IllegalArgumentException("No pages to join");
+      }
+
+      List items = new ArrayList();
+      int last = pages.size() - 1;
+      for (int i = 0; i <= last; i++) {
+         InsightSyncResponse page = pages.get(i);
+         if (i < last && !page.hasNextPage()) {
+            throw new IllegalArgumentException("Page at index " + i + " has no next cursor but is not the last one");
+         }
+
+         items.addAll(page.items);
+      }
+
+      return new InsightSyncResponse(items, pages.get(0).serverTime, pages.get(last).nextCursor);
+   }
+
    /**
     * Slot 0 holds the items serializer, built around InsightSyncItemSerializer. Slots 1 and 2 are
     * null because the serializer class names those elements' serializers directly. Decoding, b and
@@ -23,8 +55,19 @@
     */
    public static final W7.a_2[] $childSerializers = new W7.a_2[]{new a8.c_2((kotlinx.serialization.KSerializer) (Object) InsightSyncItemSerializer.INSTANCE), null, null};
    public final List items;
+   /** The server time as received. In a joined response it is the first page's. */
    public final String serverTime;
+   /** Where the next page starts, or null when no page follows. */
    public final InsightSyncCursor nextCursor;
+
+   /**
+    * Builds a response from plain values, without a presence mask. Only nextCursor may be null.
+    */
+   public InsightSyncResponse(List items, String serverTime, InsightSyncCursor nextCursor) {
+      this.items = items;
+      this.serverTime = serverTime;
+      this.nextCursor = nextCursor;
+   }
 
    /**
     * Bit 1 is items, bit 2 is serverTime and bit 4 is nextCursor. seen = 3 builds an object whose
@@ -44,6 +87,11 @@
             this.nextCursor = nextCursor;
          }
       }
+   }
+
+   /** Whether another page can be fetched by passing nextCursor to the next sync request. */
+   public boolean hasNextPage() {
+      return this.nextCursor != null;
    }
 
    public boolean equals(Object other) {
